A charged bow shot should deal damage scaled by how far the bow was drawn, but only the first arrow of a shot gets that scaling. The recorded charge is reset to full right after the first projectile is created. When a shot spawns several arrows, for example through a multishot-style enchantment, every arrow after the first deals full, unscaled damage even on a light tap. All arrows of one volley should share the same charge scaling. A projectile that has no recent charge for its own bow should still deal full damage, as it does today.

Today getArrowVelocity clamps charge / drawDelay to at most 1 and stores it in the static lastChargeProgress. The injected hook at the return of createProjectile reads that value and immediately sets it back to 1.0f. The one-shot reset is the cause of the gap. The hook runs once per projectile, and a multi-arrow shot probably calls createProjectile several times after a single velocity call. The first arrow consumes the charge, and every later arrow reads the freshly reset 1.0f.

Take a draw delay of 20 ticks and a release at 10 ticks, so progress is 0.5. With an arrow base damage of 2.0 and ranged damage of 3, baseDamage is 2.0 - 1.0 + 3 = 4.0. Under the present lines a three-arrow volley gives the first arrow max(4.0 * 0.5, 1.0) = 2.0 and the other two 4.0. That is the opposite of what the charge mechanic is for. Under the new lines all three get 2.0. A full draw still gives 4.0 to each.

The obvious alternative is to drop the reset and let the value persist. That would break the guarantee the field comment states: a projectile created without a velocity call just before it gets full damage. A bow fired through some other path would then inherit whatever charge the last shot left behind, possibly from a different bow or player. I need a rule that keeps the value alive for exactly one volley, using only what the two hooks receive.

getArrowVelocity gets the bow stack, and createProjectile gets pWeapon plus pLevel. So I record the stack next to the progress and compare by identity in the hook, on the assumption that the same ItemStack instance is passed to both during one release. That is probably the case, but it still has to be checked. If a copy were passed, the charge would simply not apply and the arrow would get full damage, which is the safe direction.

To bound the volley in time, I store a tick in lastChargeTick. A velocity call sets it to -1. The first matching projectile binds it to pLevel.getGameTime(), and later matching projectiles reuse the progress only while the game time equals that tick. A volley is created within one release call and so within one tick. A projectile from the same stack in a later tick, with no new velocity call, falls back to 1.0f.

The stack reference is a WeakReference so that a static field does not keep a dropped or destroyed bow alive. That needs the java.lang.ref import. When the referent has been cleared, get() returns null. I therefore require a non-null stack before comparing, so a null pWeapon can never match a cleared reference.

A few edge cases remain, and they behave as before. If getArrowVelocity runs but no projectile is created, because the draw was too short or there was no ammo, the recorded value stays unbound. The next projectile from that same stack will then use it, which is how the old field also persisted until the next createProjectile. A different bow's projectile never sees another stack's charge. Interleaving between players on one thread is not a concern, because velocity and projectile creation probably happen inside the same release call. The fields stay static and shared, so the header comment and the field javadoc need rewording to describe stack-and-tick matching instead of reset-after-use. The 1.0 damage floor and the velocity curve stay as they are.

A test should fire a volley of several arrows at half charge and check that every arrow gets the same scaled base damage. It should create a projectile from the same bow in a later tick without a new velocity call and expect full damage. It should also create a projectile from a different stack right after a charged shot and expect full damage.

@@ -1,9 +1,11 @@
 /*
  * Replaces the bow's draw delay and arrow velocity formulas, then scales the spawned arrow's base
  * damage by how far the bow was drawn. getArrowVelocity stores the clamped charge fraction in a
- * static field. The hook at the end of createProjectile reads that fraction and resets it to 1, so
- * velocity has to be computed before the projectile is created for the charge to affect damage.
- * The field is static, so every bow shares it.
+ * static field together with the bow stack it was computed for. The hook at the end of
+ * createProjectile applies that fraction to every projectile created from the same stack in the
+ * same game tick, so all arrows of a multi-arrow volley are scaled alike; any other projectile gets
+ * full, unscaled damage. Velocity has to be computed before the projectile is created for the
+ * charge to affect damage. The fields are static, so every bow shares them.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear.GearItem;
 
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 修改了CG和箭速的计算方式
  * 修改了箭矢基础伤害的计算和确立方式
@@ -31,11 +35,26 @@
 public class GearBowItemMixin {
 
     /**
-     * Starts at 1 and is reset to 1 after each use, so a projectile created with no velocity call
-     * just before it gets full, unscaled damage.
+     * The charge fraction last computed by getArrowVelocity. It only applies to projectiles created
+     * from lastChargeStack, so a projectile created with no velocity call for its bow gets full,
+     * unscaled damage.
      */
     @Unique
     private static float lastChargeProgress = 1.0f;
+
+    /**
+     * The bow stack lastChargeProgress was computed for. Held weakly so a dropped or destroyed bow
+     * is not kept alive by this field.
+     */
+    @Unique
+    private static WeakReference<ItemStack> lastChargeStack = new WeakReference<>(null);
+
+    /**
+     * The game tick in which the first projectile used lastChargeProgress, or -1 while no projectile
+     * has used it yet. Later projectiles in the same tick belong to the same volley and reuse it.
+     */
+    @Unique
+    private static long lastChargeTick = -1L;
 
     /**
      * @reason 修改了CG
@@ -65,6 +84,8 @@
         float progress = charge / drawDelay;   // 计算阻尼前的进度
         progress = Math.min(progress, 1.0f);
         lastChargeProgress = progress; // 记录进度
+        lastChargeStack = new WeakReference<>(stack);
+        lastChargeTick = -1L; // 新的一次拉弓,尚未绑定到任何tick
 
         // The curve maps progress 0 to 0, 0.5 to (0.25 + 1) / 3 ≈ 0.417, and 1 to exactly 1.
         float velocity = (progress * progress + progress * 2) / 3;
@@ -77,8 +98,19 @@
     @Inject(method = "createProjectile", at = @At("RETURN"), cancellable = true)
     private void onCreateProjectile(Level pLevel, LivingEntity pShooter, ItemStack pWeapon, ItemStack pAmmo, boolean pIsCrit, CallbackInfoReturnable<Projectile> cir) {
         Projectile projectile = cir.getReturnValue();
-        float progress = lastChargeProgress;
-        lastChargeProgress = 1.0f; // 重置
+        float progress = 1.0f;
+        // Only projectiles from the bow the charge was computed for, and only in the tick the first
+        // of them was created, use the recorded charge; the rest of a volley shares it.
+        ItemStack chargedStack = lastChargeStack.get();
+        if (chargedStack != null && chargedStack == pWeapon) {
+            long gameTime = pLevel.getGameTime();
+            if (lastChargeTick < 0) {
+                lastChargeTick = gameTime;
+            }
+            if (lastChargeTick == gameTime) {
+                progress = lastChargeProgress;
+            }
+        }
 
         if (projectile instanceof AbstractArrow arrow) {
             float rangedDamage = GearData.getProperties(pWeapon).getNumber(GearProperties.RANGED_DAMAGE); // 获取远程伤害
